The close button on the coin market screen is silent. Every other button (the five purchase buttons and the rewarded-ad button) plays the click sound when tapped, but the one that dismisses the screen just slides away with no audio feedback. Closing the screen should give the same click sound as every other button, and the class description should say so.

The listener picks its action from the fixed `option` it was built with. Options 0 to 4 and option 5 each start the same way: they touch `GameConfig.cardNames` and then call `ServiceFactory.getSeManager().play(R.raw.sound_click)`, and only then launch a purchase or request a rewarded ad. The fall-through branch, reached for anything that is not 0 to 5, skips that step. It goes straight from the `this$0` check to `market.finish()` and `overridePendingTransition`. The screen builds one listener per button with options 0 through 6, so option 6 is the close button, and it is the only button on this screen that makes no sound. This looks like an omission rather than a choice. The class comment lists the sound for the first two groups and says nothing about the third.

The fix is to give the close branch the same opening as its siblings: read `GameConfig.cardNames`, play `R.raw.sound_click`, then finish and apply the transition exactly as before. I am keeping the `cardNames` read even though the local is unused. Every other branch does it right before the sound call, probably to make sure game config is loaded before the sound manager is reached, and I don't want the close path to be the one branch that behaves differently there.

I considered folding the close case into a shared "play sound, then dispatch" step at the top of `onClick`. That would be a much larger restructuring of a method whose branches are written out one by one, and it would change the order of operations in branches that already work. Adding the call to the one branch that lacks it is the narrowest correct fix.

The sound must play before `market.finish()`. The sound manager comes from `ServiceFactory`, so it is probably app-scoped and not tied to the activity, which means the clip should keep playing while the screen slides out. That still has to be checked on a device. The transition call stays after `finish()`, so the comment about it remains true. Negative or larger values such as -1 or 7 also land in this branch, so they now play the sound too. That is consistent with them closing the screen like option 6. Branches 0 to 5 are untouched. The header comment needs one phrase changed, from "closes the screen" to "plays the same sound and closes the screen". The field comment on `option` is still accurate.

For example, with option 6 the present lines call `finish()` and then `overridePendingTransition(slide_in_left, slide_out_right)`, with no sound. The new lines call `play(R.raw.sound_click)`, then `finish()`, then the same transition. With option 5 both versions play the click and call `showRewardedAd(new CoinMarketTask(market, 1))`. A test with a mocked sound manager should show `play(R.raw.sound_click)` called exactly once for option 6, before `finish()`, and should show option 5 still makes exactly one sound call.

@@ -2,7 +2,8 @@
  * Handles clicks on the coin market screen, with option choosing the action. Options 0 to 4 play
  * the click sound and start the purchase with the same number through the market's billingManager.
  * Option 5 plays the sound and asks the ad manager for a rewarded ad, handing it a CoinMarketTask.
- * Any other value closes the screen with a slide transition. One listener is created per button,
+ * Any other value plays the same sound and closes the screen with a slide transition. One listener
+ * is created per button,
  * so the button's action is fixed at construction. billingManager must be non-null when a purchase
  * option is clicked.
  */
@@ -66,6 +67,8 @@
                 if (option != 5) {
                     int defaultValue = CoinMarket.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(market, "this$0");
+                    List cardNames = GameConfig.cardNames;
+                    ServiceFactory.getSeManager().play(R.raw.sound_click);
                     market.finish();
                     // The transition override comes after finish so the slide replaces the default
                     // exit animation.
